When the recompiler rejects a method descriptor or a constant, the error text is only a bare fragment such as "letter:X", "sort:5" or "type:class java.lang.Short". Nobody can tell from that which descriptor or constant was at fault. All three texts should be readable sentences that identify the offending input and where or why it was refused. What is accepted and what is rejected must stay the same.

Three failure branches hand RecompilerError.invalidState a label glued to one value. The descriptor branch passes "letter:" plus a character, though the descriptor and the position are both at hand. The constant branches pass "sort:" plus a number, or "type:" plus a Class, and never mention the constant itself. These failures mean unexpected input reached the frame model, so the text is probably the first clue anyone gets, and today it forces a debugger session to recover values the code was already holding.

I keep the three throws where they are and only build better text. For the descriptor I quote the letter, its index and the whole descriptor. The index is accurate because nothing moves pos between reading a letter and reaching the default branch, so there it still points at the bad one. DataFlowTable calls both storeDescriptor and pushDescriptor, so I also say whether the value was bound for the stack or for a local, which separates the two uses. A negative location means the stack.

Take storeDescriptor(1, "(X)V", 1). Today the text is letter:X. With the new lines it is: Unexpected letter 'X' at index 1 of descriptor "(X)V" while storing into local 1. For a constant, Type.INT_TYPE gives sort:5 now, and will give: Cannot push Type constant int (descriptor "I", sort 5): only object, array and method types are supported. A Short holding 7 gives type:class java.lang.Short now, and will give: Cannot push constant 7 of class java.lang.Short: expected String, Integer, Float, Long, Double, Type or Handle.

I considered one shared helper for the two constant failures, but they know different things: one has a Type with a class name and a descriptor, the other an arbitrary object. A common wording would be vaguer or need a parameter for each difference, so separate sentences are simpler. I keep the numeric sort next to the readable name because it still helps when comparing against the ASM constants. Calling getClassName is safe at that point, since method types take the branch just above and only primitives and void should be left. The last message prints the constant through its own string form, which could be long for an unusual object, but it is built only on the way to a throw.

The conditions and the invalidState call remain, so callers see a difference only in the text. Anything that matches on the old letter:, sort: or type: prefixes would stop matching; I think that is unlikely, but it still has to be checked. A test should pin down the three examples above, plus the same bad descriptor sent through pushDescriptor, where the ending becomes "while pushing onto the stack". It should look for the descriptor, index and constant within the message, because invalidState may add wording of its own.

@@ -176,7 +176,16 @@
                     continue;
 
                 default:
-                    throw RecompilerError.invalidState("letter:" + letter);
+                    // pos still points at the offending letter, and a negative location means the
+                    // types are being pushed.
+                    final String action = (location < 0)
+                            ?  "pushing onto the stack"
+                            :  "storing into local " + location;
+                    throw RecompilerError.invalidState(
+                            "Unexpected letter '" + letter + "'"
+                            + " at index " + pos
+                            + " of descriptor \"" + descriptor + "\""
+                            + " while " + action);
             }
 
             pos++;
@@ -208,7 +217,13 @@
             } else if (sort == Type.METHOD) {
                 push("java/lang/invoke/MethodType");
             } else {
-                throw RecompilerError.invalidState("sort:" + sort);
+                // Only the primitive types and void are left here, so the class name reads as "int".
+                final Type unsupported = (Type) cst;
+                throw RecompilerError.invalidState(
+                        "Cannot push Type constant " + unsupported.getClassName()
+                        + " (descriptor \"" + unsupported.getDescriptor() + "\""
+                        + ", sort " + sort + ")"
+                        + ": only object, array and method types are supported");
             }
         } else if (type == Handle.class) {
             push("java/lang/invoke/MethodHandle");
@@ -219,7 +234,11 @@
         } else if (type == Double.class) {
             push(DOUBLE);
         } else {
-            throw RecompilerError.invalidState("type:" + type);
+            // Name the value as well as its class, so that the constant can be found in the input.
+            throw RecompilerError.invalidState(
+                    "Cannot push constant " + cst
+                    + " of class " + type.getName()
+                    + ": expected String, Integer, Float, Long, Double, Type or Handle");
         }
 
     }
